The summary step of the option set wizard always shows three five-row text areas for the options, filters and assigned nodes, even when a section has nothing in it. A set defined without filters or nodes shows empty boxes, and the user has to read through the boxes to see how much was actually defined. The summary should state, next to each of the three headings, how many options, filters and nodes were defined or assigned, and show a list only for sections that have entries. The description and name lines stay as they are.

When the wizard enters the summary step, commandPerformed calls DefineOptionSet. On success it clears the step and rebuilds it. It adds a name line and a description line, both built with DsmUtils.buildSummaryLine and given a value. Then it adds three sections for options, filters and nodes. Each section is a heading built with a null value, followed by a read-only WTextArea of 5 rows and 60 columns. The area holds the text of _optionsList, _filtersList or _nodesList. DefineOptionSet fills those buffers as it generates the server commands.

So an empty section still gets a full empty area. That happens when there are no filters, no selected nodes, or when the client_options define operation is missing and all three buffers stay empty. The headings carry no value, so the summary gives no count. The user has to count lines by eye to check that, for example, all five options went through.

The count of each section is known exactly when the command is generated. Each row that reaches list.add also reaches the matching append, so counting at that point costs almost nothing. I keep three int fields, _optionsCount, _filtersCount and _nodesCount, next to the buffers. They are reset to zero where the buffers are recreated and increased once per option, filter and node. I could count the newline characters in each buffer after the fact, but that ties the count to the display format. A plain counter is clearer and cannot drift if the summary text changes.

For the heading I reuse buildSummaryLine the way the name and description lines already use it. The value goes in the third argument instead of null. It is probably rendered as the value next to the label, just like the option set name, so no new resource key is needed and the existing heading keys stay. The alternative is to build a new localized heading text such as "Options (2)". That needs new message keys elsewhere, and this file has no way to format those keys.

The three section blocks are nearly identical: create the area, fill it, make it read-only, style it, add the heading, add the area. They already carry a dead null check on a freshly constructed WTextArea, with a comment explaining that the check is always true. Adding a count and a condition to each copy would triple the change. Instead I move one section into a private helper, addSummaryList. It takes the locale, the area id, the heading key, the buffer and the count. It adds the heading with the count and, only when the count is above zero, creates, fills, styles and adds the area. The three call sites keep the same ids and heading keys, in the same order as before. The dead null checks go with the old blocks.

The helper works on _wizard and _currentStep, which commandPerformed has already set before it reaches the summary code. That matches how DefineOptionSet and CleanupWizard already use those fields. I place the helper after CleanupWizard, so the order of the existing methods is unchanged.

The reset has to live in DefineOptionSet, next to the `new StringBuffer()` lines. The listener is a single object kept in the session by DomainSharedObjectsFactory under the key OptionSetWizardListener. The same instance therefore serves every run of the wizard. If the counters were not reset, a second visit to the summary step would add to the first visit's numbers. Resetting them together with the buffers keeps each summary tied to the commands built for that visit.

For the increments I put each one beside the matching list.add or append call. The option loop breaks out on a value holding both quote kinds. It does so before the command is added and before the summary line is appended, so the option count follows the command list. The filter loop breaks before it reaches list.add, and a broken loop ends in rc -2 anyway. On any non-zero rc commandPerformed returns before building the summary, so partial counts are never shown. Nodes are counted only for the selected rows that become "update node … cloptset=" commands, the same rows that go into _nodesList.

One edge case is a missing client_options define operation. Only the option set definition is sent, and all three buffers and counters stay empty. Today that shows three empty boxes. Afterwards it shows the three headings with 0 and no boxes. This reflects that nothing beyond the set itself was defined, even if the options table had rows. Another edge case: no node is selected, so the selection branch is skipped, _nodesCount stays 0 and the nodes heading shows 0 with no area.

Take two options, no filters and three selected nodes. Today the step shows the name and description lines, then the options heading with an area of two lines, the filters heading with an empty five-row area, and the nodes heading with an area of three lines. None of the headings has a value. Afterwards the options heading carries 2 and the same two-line area, the filters heading carries 0 and no area, and the nodes heading carries 3 and the three-line area. With one option, one filter and no nodes, the values become 1, 1 and 0, and only the nodes area is left out.

Nothing else a caller sees changes. The commands sent to the server are the same, in the same order, and the error handling and messages are untouched. CleanupWizard, the list model reset and the session attributes are also left alone. The text area ids stay the same, so any styling keyed on them still applies when the areas are shown. The comments near the define operation still hold, since the lists still stay empty in that case.

A test should run the summary step with a mock session that holds option and filter table models and an available-nodes model. It should then check the step's children: each heading's value is the row count, and a text area follows a heading only when that count is non-zero. It should also enter the summary step twice on the same listener and check that the second visit shows the second run's counts, not their sum. Finally, it should cover the missing define operation, where all three headings show 0 and no areas are present.

@@ -151,41 +151,15 @@
 						_desc, "General1_K_DESCRIPTION", null));				
 				
 				/*
-				 * put the options on a TA...
+				 * put the options, filters and assigned nodes on read-only text
+				 * areas; each heading shows how many entries its section has
 				 */
-				WTextArea list1 = new WTextArea(
-						"optionset.ws.summary.options.list", 5, 60);
-				
-				// A new WTextArea is never null, so this block always runs.
-				if (list1 != null) {
-					list1.setText(_optionsList.toString());
-					list1.setReadOnly(true);
-					DsmUtils.setTAReadOnlyStyle(list1);
-				}
-				_currentStep.add(
-						DsmUtils.buildSummaryLine(_wizard, locale,	null, "General3_K_OPTIONS", null));
-				_currentStep.add(list1);
-	
-				WTextArea list2 = new WTextArea("optionset.ws.summary.filters.list", 5, 60);
-				if (list2 != null) {
-					list2.setText(_filtersList.toString());
-					list2.setReadOnly(true);
-					DsmUtils.setTAReadOnlyStyle(list2);					
-				}
-				_currentStep.add(
-						DsmUtils.buildSummaryLine(_wizard, locale, null, "General2_K_FILTERS", null));
-				_currentStep.add(list2);
-				
-				WTextArea list3 = new WTextArea("optionset.ws.summary.nodes.list", 5, 60);
-				if (list3 != null) {
-					list3.setText(_nodesList.toString());
-					list3.setReadOnly(true);
-					DsmUtils.setTAReadOnlyStyle(list3);					
-				}
-				_currentStep.add(
-						DsmUtils.buildSummaryLine(
-								_wizard, locale, null, "General1_K_ASSIGNED_NODES_TO_OPTSET", null));
-				_currentStep.add(list3);				
+				addSummaryList(locale, "optionset.ws.summary.options.list",
+						"General3_K_OPTIONS", _optionsList, _optionsCount);
+				addSummaryList(locale, "optionset.ws.summary.filters.list",
+						"General2_K_FILTERS", _filtersList, _filtersCount);
+				addSummaryList(locale, "optionset.ws.summary.nodes.list",
+						"General1_K_ASSIGNED_NODES_TO_OPTSET", _nodesList, _nodesCount);
 	
 			} // end summary step
 		} else if (cmd.equals("wizardCompleted") || cmd.equals("wizardCanceled")) {
@@ -294,6 +268,11 @@
 			_optionsList = new StringBuffer();
 			_filtersList = new StringBuffer();
 			_nodesList = new StringBuffer();
+			// The counts are reset with the lists, so a repeated visit to the summary
+			// step does not add to the counts of an earlier one.
+			_optionsCount = 0;
+			_filtersCount = 0;
+			_nodesCount = 0;
 
 			/*
 			 * Finish the define option set operation: 1. get the description,
@@ -389,7 +368,8 @@
 					// add the option to the list of commands
 					list.add(dsm.generateCommand(exeOp));
 					
-					// record the option for the summary
+					// record and count the option for the summary
+					_optionsCount++;
 					_optionsList.append(optName + " " + realValue + " (override client=" + override + ")\n");				
 				}
 										
@@ -413,6 +393,7 @@
 					
 					// add the filter to the list of commands
 					list.add(dsm.generateCommand(exeOp));
+					_filtersCount++;
 					
 					_filtersList.append((String) filtersTM.getValueAt(i, 0) 
 							+ " " + (String) filtersTM.getValueAt(i, 1) + "\n");
@@ -437,6 +418,7 @@
 												
 						// setup readonly text area for summary list
 						_nodesList.append(name.trim() + "\n");
+						_nodesCount++;
 					}
 										
 					// clear the selected rows in the table.				
@@ -646,6 +628,31 @@
 	} // end CleanupWizard()
 	
 	/**
+	 * Adds one list section to the summary step: a heading that carries the
+	 * number of entries and, when there is at least one entry, a read-only
+	 * text area listing them.
+	 * 
+	 * @param locale -- Locale of the request
+	 * @param id -- id of the text area
+	 * @param labelKey -- resource key of the heading
+	 * @param text -- newline separated entries
+	 * @param count -- number of entries
+	 */
+	private void addSummaryList(Locale locale, String id, String labelKey,
+			StringBuffer text, int count) {
+		_currentStep.add(DsmUtils.buildSummaryLine(_wizard, locale,
+				Integer.toString(count), labelKey, null));
+		// An empty section shows only its heading with the count 0.
+		if (count > 0) {
+			WTextArea list = new WTextArea(id, 5, 60);
+			list.setText(text.toString());
+			list.setReadOnly(true);
+			DsmUtils.setTAReadOnlyStyle(list);
+			_currentStep.add(list);
+		}
+	}
+	
+	/**
 	 * Returns whether the value can stand as one parameter value in a
 	 * server command, i.e. it holds no whitespace or quote characters.
 	 */
@@ -670,6 +677,12 @@
 	private StringBuffer _filtersList;
 	private StringBuffer _nodesList;
 	/**
+	 * Number of options, filters and nodes in the lists above.
+	 */
+	private int _optionsCount;
+	private int _filtersCount;
+	private int _nodesCount;
+	/**
 	 * Wizard components that need cleanup.
 	 */
 	WWizard _wizard;
